The helper can read the composition parent stored on a view, but only on that exact view. Nothing here can store one, so callers must repeat the resource id themselves. Nothing can find the nearest parent set on an enclosing view either, so code holding a child view gets null even when an ancestor carries the parent.

Callers should be able to store and clear the parent on a view through this helper. They should also be able to find the nearest one, starting at the view and moving outward. There should be a strict form that fails with a clear message when no view in the chain has one. The existing read must keep its current behaviour.

Today `getCompositionContext` does one thing. It reads the tag under `R.id.androidx_compose_ui_view_composition_context` on the view it is given. It returns the tag when it is a `CompositionParent` and null otherwise, whether the tag is unset or holds some other type. That makes it a strictly local read. The helper is the place in this file that knows the tag id, yet it offers no way to write that tag. Any code that wants to set the parent has to call `view.setTag` with the same resource id itself, which spreads knowledge of the id around.

The bigger gap is lookup. A composition parent is normally attached to some enclosing view, not to every leaf. Code that holds a child view and asks this helper for the parent gets null unless that very child was tagged. The caller has to write its own loop over `getParent()`. That loop easily gets the stopping condition wrong, because `getParent()` returns a `ViewParent`, and the top of a hierarchy is generally not a `View` at all.

I keep the existing getter exactly as it is: same name, same signature, same null-for-anything-else behaviour. Anyone calling it today gets the same results. The new behaviour sits next to it in three new static methods that follow the file's `public static final` style.

The writer, `setCompositionContext`, stores the given parent under the same tag id. Passing null clears the tag, because `setTag` with null simply stores null. I mention that in a comment so clearing is a documented use and not an accident. I considered a separate clear method, but it would just duplicate the same one-line call.

The searching reader, `findCompositionContext`, starts at the view itself and reuses `getCompositionContext` for each step, so the rule about what counts as a parent lives in one place. When a view has no usable tag, it takes `getParent()`. It continues only if that result is an instance of `View`. Anything else, including null for a detached view, ends the walk with null. The view's own tag wins over an ancestor's, which is the "nearest" rule callers expect. This needs `android.view.ViewParent`, which is a new import. I could have written the loop with a recursive call, but deep hierarchies make an iterative loop the safer and plainer choice.

For callers that treat a missing parent as a programming error, `requireCompositionContext` calls the search. It throws `IllegalStateException` with a message naming the view and saying that neither it nor its ancestors carry a parent. Without it, every such caller would write the same null check and invent its own message.

Here is an example. Take a root `FrameLayout` tagged with a parent P and a child `TextView` with no tag. Today `getCompositionContext(textView)` returns null, and it still does afterwards. `findCompositionContext(textView)` checks the child, finds nothing, moves to the `FrameLayout`, which is a `View`, and returns P. If the child's tag holds a String instead of being unset, the local read still returns null and the search still climbs to P. If the child is tagged with its own parent Q, the search returns Q and never looks at P. Now take a detached view with no tag. Its `getParent()` is null, so the search returns null and `requireCompositionContext` throws. After `setCompositionContext(root, null)` the root's tag is cleared, so the same `TextView` search returns null.

The header comment currently says the class "reads the composition parent stored in a view tag". That stays true but becomes incomplete, so I update it to say the class reads, writes and searches for it, and that the search moves outward from a view. I also extend the comment in the getter to say it does not look at ancestors, so readers are pointed to the searching variant. The duration-scale cache and its comments are unrelated to this and stay untouched.

A test should pin down several things. Writing then reading on the same view returns the stored parent. Writing null makes the local read return null. The search finds an ancestor's parent from a child, and prefers the nearest tagged view over a farther one. A tag of another type does not stop the climb. The search ends with null for a detached untagged view, and the strict form throws `IllegalStateException` in that case. Finally, the existing getter still returns null for a child whose ancestor is tagged, which shows the local behaviour did not change.

@@ -1,6 +1,8 @@
 /*
- * Caches one StateFlow of the global animator duration scale per Context, and reads the
- * composition parent stored in a view tag. The first request for a Context turns a
+ * Caches one StateFlow of the global animator duration scale per Context, and reads, writes and
+ * searches for the composition parent stored in a view tag. The search starts at a view and
+ * moves outward through its ancestors, returning the nearest parent that is set.
+ * The first request for a Context turns a
  * settings-observer flow into a StateFlow seeded with the current setting. Later requests with an
  * equal Context reuse that same instance.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.markreader.R;
 
@@ -68,12 +71,41 @@
         return result;
     }
 
+    public static final void setCompositionContext(View view, CompositionParent parent) {
+        // Storing null clears the tag, so a later search looks further up the hierarchy.
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, parent);
+    }
+
     public static final CompositionParent getCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         if (tag instanceof CompositionParent) {
             return (CompositionParent) tag;
         }
-        // Null when the tag is unset or holds another type.
+        // Null when the tag is unset or holds another type. Only this view is checked, not its
+        // ancestors; findCompositionContext does the search.
         return null;
     }
+
+    public static final CompositionParent findCompositionContext(View view) {
+        // Starts at the view itself, then climbs while the parent is still a View; the walk ends
+        // at the top of the hierarchy or at a detached view.
+        View current = view;
+        while (current != null) {
+            CompositionParent found = getCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    public static final CompositionParent requireCompositionContext(View view) {
+        CompositionParent parent = findCompositionContext(view);
+        if (parent == null) {
+            throw new IllegalStateException("No composition parent found on " + view + " or its ancestors");
+        }
+        return parent;
+    }
 }
